When saving a forwarding fails partway, pressing save again in the same dialog forwards the requisitions that had already gone through a second time, creating duplicate records and duplicate jobs. A new attempt should only complete what is still missing, so each requisition is forwarded once.

The save loop handles requisitions one at a time: it inserts an Encaminhamento, updates ultimoEncaminhamento when it has hours, then queues the FRESH_DESK_ENCAMINHAMENTO job. Any exception shows a message and returns false before reaching dispose, so the user can probably press save again with the form still filled in. Nothing records how far the first attempt got, and the loop clears the id and inserts for every requisition from the start.

Take requisitions 101, 102 and 103, where the insert for 102 throws. At present, 101 already has its row and job; a second save that works gives 101 another row and another job. With the new lines, 101 is remembered as finished and skipped, so the second save inserts only 102 and 103. A single requisition can also suffer: if its insert works but the hours update throws, a retry now inserts a second row. Afterwards the retry keeps the stored record, repeats the update and queues the job once.

That second case is why remembering only which inserts succeeded is not enough: skipping such a requisition entirely would lose its hours or its job. I therefore mark a requisition as finished only after its job is queued, and hold the inserted record separately until then. Removing finished items from the requisition list would be shorter, but RequisicaoAction and FrameVisualizacaoTicket pass that list in, and it should not shrink under them. Repeating the hours update is harmless, since it writes to the same previous record.

If the user changes the status or note between attempts, requisitions already inserted keep what was stored, and the remaining ones take the new values. The finished list is emptied once everything succeeds, so a dialog instance shown again can forward the same requisitions anew. Swapping the requisition list between a failed attempt and its retry would confuse the resume step; I don't expect that from a modal dialog, but it still has to be checked. Tests should make the second insert, the hours update and the job queueing fail in turn, then save again and count one row and one job per requisition.

@@ -57,6 +57,15 @@
 	 * saved even if a later insert failed.
 	 */
 	private boolean isSalvo;
+	/**
+	 * Requisitions fully forwarded by an attempt that failed later on; a new attempt skips them.
+	 */
+	private ArrayList<Requisicao> requisicoesConcluidas = new ArrayList<Requisicao>();
+	/**
+	 * Record already inserted for the requisition in progress. It stays set when a step after the
+	 * insert fails, so a new attempt resumes from it instead of inserting again.
+	 */
+	private Encaminhamento encInserido;
 
 	private StatusRequisicaoLov tfStatus;
 	private UsuarioDirectorLov tfUsuario;
@@ -222,15 +231,21 @@
 		if(enc != null && enc.getRequisicoes() != null && enc.getRequisicoes().size() > 0) {
 			// one encaminhamento is inserted per requisicao
 			for (Requisicao req : enc.getRequisicoes()) {
+				if(requisicoesConcluidas.contains(req)) {
+					continue;
+				}
 				// The same object is reused for each requisition, so the id is cleared each time
 				// to make every call insert a new row.
 				enc.setIdEncaminhamento(null);
 				enc.setIdRequisicao(req.getIdRequisicao());
 				try {
-					enc = (Encaminhamento) with().insert(enc, Session.getUsuario());
+					if(encInserido == null) {
+						enc = (Encaminhamento) with().insert(enc, Session.getUsuario());
+						encInserido = enc;
+					}
 					// ultimoEncaminhamento is set only when there is exactly one requisition, so
-					// this update happens at most once. getHoras is non-null only if populaObjeto
-					// copied a value into it.
+					// this update happens at most once per attempt. getHoras is non-null only if
+					// populaObjeto copied a value into it.
 					if(ultimoEncaminhamento != null && ultimoEncaminhamento.getHoras() != null) {
 						with().update(ultimoEncaminhamento, Session.getUsuario());
 
@@ -240,7 +255,9 @@
 					FilaProcessamentoManager fm = (FilaProcessamentoManager) with(FilaProcessamentoManager.class);
 					// Queued with the record returned by insert, so the job sees the stored
 					// Encaminhamento.
-					fm.agendarProcessamento(enc, "FRESH_DESK_ENCAMINHAMENTO", FilaProcessamentoPriority.NORMAL, null, Session.getUsuario());
+					fm.agendarProcessamento(encInserido, "FRESH_DESK_ENCAMINHAMENTO", FilaProcessamentoPriority.NORMAL, null, Session.getUsuario());
+					requisicoesConcluidas.add(req);
+					encInserido = null;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -251,6 +268,7 @@
 			}
 
 		}
+		requisicoesConcluidas.clear();
 		this.dispose();
 		return true;
 	}
